Creating an activation or an SMS verification action means passing several strings by position. For activation, the phone number and the line owner id are easy to swap. For verification, the SMS code and the phone are just as easy to swap. The compiler accepts either mistake and the wrong values are sent on. Today the only protection is a comment. We want a way to create these two actions where each value is given by name, in any order, and a forgotten value is still rejected. Existing code that creates them must keep working unchanged.

Activation and SmsVerification each have a constructor that takes three arguments, and in both cases at least two of them are plain strings sitting side by side. Activation takes codeActivation, number and lineOwnerId. SmsVerification takes an SmsAction, then smsCode and phone. The Activation comment already admits the trap: swapping number and lineOwnerId still compiles but sends the wrong values. The SmsVerification comment spells out its order for what is probably the same reason.

The root of it is that type checking cannot tell one string from another, and neither can the null checks. They only ask whether something arrived, not whether it arrived in the right slot. A caller who misremembers the order gets a perfectly valid object with two fields exchanged, and the mistake only shows up wherever those fields are finally used.

Take an activation with code "A1B2", number "5550100" and owner "owner-7". Calling the constructor as ("A1B2", "owner-7", "5550100") succeeds under the present lines and yields number = "owner-7" and lineOwnerId = "5550100". With a builder the caller writes number("5550100") and lineOwnerId("owner-7") in whichever order feels natural, and the result has number = "5550100" and lineOwnerId = "owner-7". Likewise, an SmsVerification built positionally with "5550100" before "4821" ends up with the phone as smsCode, while smsCode("4821") and phone("5550100") land where their names say.

Kotlin code creates these actions today, and one might expect Kotlin's named arguments to cover this already. They do not, because Kotlin refuses named arguments when calling a Java constructor. So the naming has to be offered from the Java side. Reordering the constructor parameters is no answer either: it would silently change the meaning of every existing positional call, which is exactly the failure I want to prevent. Wrapper types for a phone number or an owner id would be stricter, but they would change the type of public fields that the view model reads as they are.

That leaves a nested Builder in each of the two classes, with one method per value named after the field it fills. The build method is the single place where the positional order matters, and there it sits right beside the constructor it calls. I use the same class name in both, since each is reached through its owner, and I keep the setters chainable so a call stays one expression. The other actions do not need this: callers pass ErrorCode and Transfer2 a single value each, so there is nothing to mix up.

A forgotten value needs no new handling. The builder's fields start as null, and build passes whatever is there to the existing constructor, whose checks throw and name the parameter. Leaving out phone therefore fails at build with phone named, just as passing null for it does now. I deliberately do not repeat the checks in the setters, because two sets of rules could drift apart. Setting a value twice keeps the last one, and a builder can be used again after build, since the action it returned holds its own final fields.

The constructors stay public with the same signatures and the same bodies, so positional callers compile and get the same objects as before. I do want the comments to lead people to the safer route, so both constructor comments gain a pointer to Builder, and the header at the top mentions it too. The warning about swapped strings remains true of the constructor and stays.

One existing call deserves a separate look. The SMS verification view model passes intent.phoneNumber second and intent.body third when it creates an SmsVerification, so the phone number goes into the smsCode slot. Whether the intent's names are misleading or the order is wrong has to be checked where that intent is filled. I leave that call alone, because switching it to names without knowing the answer could change what is sent. It does illustrate how hard a positional call is to judge by reading.

Tests should build an Activation with the setters called in an order unlike the constructor's and assert all three fields, using distinct strings so that a swap inside build cannot pass. The same goes for SmsVerification, with an SmsAction and two different strings. For each class, one case per omitted value should confirm that build throws and that the message names the missing parameter. A last case can compare the fields of an action made through the constructor with those of one made through the builder from the same values.

@@ -2,7 +2,8 @@
  * Defines the actions fed into an MVI flow as a closed set of payload classes: line activation, an
  * error code, SMS code verification and a transfer request. Each subclass keeps its constructor
  * arguments in public final fields, and reference arguments are checked for null at construction,
- * so consumers can read fields without null checks.
+ * so consumers can read fields without null checks. Actions that take several strings also offer a
+ * Builder, which sets each value by name.
  */
 package com.wellevex.mymattel;
 
@@ -20,7 +21,8 @@
 
         /**
          * The argument order differs from the field order: number comes second and lineOwnerId
-         * third, so swapping these two strings still compiles but sends the wrong values.
+         * third, so swapping these two strings still compiles but sends the wrong values. Use
+         * {@link Builder} to set them by name.
          */
         public Activation(String codeActivation, String number, String lineOwnerId) {
             super(null);
@@ -30,6 +32,34 @@
             this.codeActivation = codeActivation;
             this.number = number;
             this.lineOwnerId = lineOwnerId;
+        }
+
+        /**
+         * Takes the values by name, in any order; build() throws if one of them was never set.
+         */
+        public static final class Builder {
+            private String codeActivation;
+            private String lineOwnerId;
+            private String number;
+
+            public Builder codeActivation(String codeActivation) {
+                this.codeActivation = codeActivation;
+                return this;
+            }
+
+            public Builder lineOwnerId(String lineOwnerId) {
+                this.lineOwnerId = lineOwnerId;
+                return this;
+            }
+
+            public Builder number(String number) {
+                this.number = number;
+                return this;
+            }
+
+            public Activation build() {
+                return new Activation(codeActivation, number, lineOwnerId);
+            }
         }
     }
 
@@ -49,7 +79,7 @@
 
         /**
          * The SMS code comes before the phone, and checkNotNullParameter throws, naming the
-         * parameter, if any argument is null.
+         * parameter, if any argument is null. Use {@link Builder} to set the values by name.
          */
         public SmsVerification(SmsAction action, String smsCode, String phone) {
             super(null);
@@ -59,6 +89,34 @@
             this.action = action;
             this.smsCode = smsCode;
             this.phone = phone;
+        }
+
+        /**
+         * Takes the values by name, in any order; build() throws if one of them was never set.
+         */
+        public static final class Builder {
+            private SmsAction action;
+            private String phone;
+            private String smsCode;
+
+            public Builder action(SmsAction action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder smsCode(String smsCode) {
+                this.smsCode = smsCode;
+                return this;
+            }
+
+            public SmsVerification build() {
+                return new SmsVerification(action, smsCode, phone);
+            }
         }
     }
 
